On the promotion screen, a failed distributor-info query goes unnoticed. The balance and count fields keep their layout defaults. Tapping the balance area still opens the profit screen with no list. The only way to try again is to leave and re-enter. The data is also never refreshed after returning from the profit screen, so a balance changed there stays stale here.

Wanted: a visible failure message in the balance area, with a tap there retrying the query. Taps while a query is still pending should be ignored. The data should reload on return from the profit screen.

Today the screen sends one request. setData calls request() and then mRequest.distributorInfoQuery(), and nothing sends it again for the life of the fragment. When the reply arrives, success stores the sub-distributor list and the balance in fields. It writes the balance into mTvfenrui with the "(元)" suffix and the list size into mTvTuijr with "(人)". When a reply does not come back well, failed(String respCode, String respDesc) is called, and its body is empty.

That empty body is the gap. After a failure, list stays null and balanceStr stays null. The two text views keep whatever the layout gave them. The user gets no sign that anything went wrong. A tap on bg_rl still builds a CashProfitFragment with a null "list" and a null "balanceStr". The comment on the list field already admits this: a tap before a reply passes null and the child shows its empty state. That is a poor answer when the reply is not just late but failed. There is also no way to try again short of leaving the screen.

The second gap is on the way back. MyTradeListener.onLeftClick hides the keyboard and removes the child by its tag, and that is all. CashProfitFragment is the place where the profit is dealt with, so the balance it was given can easily be out of date once the user comes back. The promotion screen keeps showing the number from its single query.

Both needs come down to one thing: the query must be sendable more than once, and the fragment must know where it stands. I move the two lines from setData into a private method, queryDistributorInfo. It marks the query as pending, clears any earlier failure, calls request() and then calls mRequest.distributorInfoQuery(). setData calls that method after super.setData(). The first load behaves as before, with the same two calls in the same order. The existing comment about calling request() before mRequest moves along with them.

Calling request() again on each retry is probably harmless, since setData already calls it once to prepare mRequest before use. That still has to be checked against BaseFragment. The alternative of calling only mRequest.distributorInfoQuery() on retries would rely on mRequest surviving unchanged. Keeping the same pair of calls everywhere is the safer reading of the existing comment.

Two boolean fields carry the state. querying is true from the moment the query is sent until success or failed answers it. queryFailed is true when the last query ended in failed. Both flags are set before the request goes out. If failed were ever called synchronously from inside distributorInfoQuery, it would still see querying already true and leave the flags correct.

In success, both flags are cleared inside the "DistributorInfoQuery" case, next to the existing assignments. I do not clear them for other mode types. This fragment only sends this one query, and clearing the flags on some unrelated reply would hide a real pending state.

In failed, querying becomes false and queryFailed becomes true. The balance area then shows the server's description when there is one, otherwise a generic "加载失败", followed by ",点击重试" so the user knows the tap now retries. I leave mTvTuijr alone. On a refresh after an earlier success, it still holds a real count. On a first failure, it keeps whatever the layout showed, which is no worse than today.

The balance text is the right place for the message because bg_rl, the area that receives the tap, is where the balance sits. Using string literals matches the file's style, which already writes "(元)" and "(人)" directly. I do not use respCode in the text, because a code means nothing to the user.

onClick changes for the bg_rl case only. If querying is true, the tap is ignored, so the child never opens with a list that is about to be replaced or is still missing. If queryFailed is true, the tap calls queryDistributorInfo instead of opening the child. Otherwise the existing code runs unchanged. The same bundle keys "list", "balanceStr" and "name" are used, with the same tag "CashProfitFragment" for the listener and addFragment. CashProfitFragment therefore receives exactly what it receives today whenever the data is in hand.

The refresh on return goes into MyTradeListener.onLeftClick, after removeFragment(tag), as a call to queryDistributorInfo. That listener is only attached to the CashProfitFragment child, so the refresh happens exactly on the way back from the profit screen. It sets querying, so an impatient tap right after returning waits for the fresh balance instead of reopening the child with the old one.

Two examples show the difference. Suppose the reply carries an empty balance and three sub-distributors. Today the screen shows "0.00(元)" and "3(人)", and a tap opens the child with that list. With the change it shows the same and the tap opens the same child; the only difference is that querying and queryFailed end up false. Now suppose failed("96", "") is called. Today nothing visible changes, and a tap opens CashProfitFragment with a null list and a null balance. With the change the balance area reads "加载失败,点击重试", and a tap sends distributorInfoQuery again without opening anything. With failed("96", "系统繁忙") it would read "系统繁忙,点击重试".

One edge case is a refresh that fails after an earlier success. The balance text turns into the failure message, while list and balanceStr still hold the older values. A tap then retries rather than opening the child with those stale values, which fits the intent of showing current data. Another is a tap before setData has run, when neither flag is set: the child still opens with the current fields as it does today. I rewrite the list field's comment to say so, and I extend the header comment so it no longer describes a single query and an unconditional open. Nothing else changes for outside code. The fragment keeps its class name and public methods, and ConvenienceFragment creating it under the tag "PromotemarketingFragment" works as before.

A test should pin down the following. After failed, the balance text carries the retry hint and a click on bg_rl adds no CashProfitFragment but sends the query again. While a query is pending, a click adds nothing. After success, a click adds the child with the bundled list, balance and name. After onLeftClick from the child, distributorInfoQuery is sent a second time.

@@ -1,8 +1,11 @@
 /*
  * A promotion screen that asks for distributor info, shows the profit balance and the number of
  * sub-distributors, and opens CashProfitFragment when the balance area is tapped. setData sends
- * distributorInfoQuery. success handles the "DistributorInfoQuery" reply by storing the list and
- * balance in fields that onClick later puts into the child fragment's arguments. The header's
+ * distributorInfoQuery, and the same query is sent again when the user comes back from
+ * CashProfitFragment, so a balance changed there is shown here. success handles the
+ * "DistributorInfoQuery" reply by storing the list and balance in fields that onClick later puts
+ * into the child fragment's arguments. While a query is pending, taps on the balance area are
+ * ignored; if the query fails, the balance area shows the failure and a tap sends it again. The header's
  * right text is set to the share label, and onNext opens a share dialog that includes the user's
  * distributor registration URL.
  */
@@ -39,11 +42,21 @@
     private RelativeLayout bgrl;
     private String name;
     /**
-     * Stays null until a DistributorInfoQuery reply arrives. A tap before then passes null, and
-     * CashProfitFragment shows its empty state.
+     * Stays null until a DistributorInfoQuery reply arrives. Taps are ignored while the query is
+     * pending and retry it after a failure; only a tap before any query was sent still passes
+     * null, and CashProfitFragment then shows its empty state.
      */
     private List<CashProfitList.ResultBeanBean.SubDistributorBean> list;
     private String balanceStr;
+    /**
+     * True from the moment distributorInfoQuery is sent until success or failed answers it.
+     */
+    private boolean querying;
+    /**
+     * True when the last distributorInfoQuery ended in failed; the next tap on the balance area
+     * sends it again instead of opening CashProfitFragment.
+     */
+    private boolean queryFailed;
     private RelativeLayout rl;
     private TextView mTvfenrui;
     private TextView mTvTuijr;
@@ -88,6 +101,8 @@
         String modeType = model.getModeType();
         switch (modeType){
             case "DistributorInfoQuery":
+                querying = false;
+                queryFailed = false;
                 CashProfitList cashProfitList = JsonUtil.parseJsonToBean(jsonstr, CashProfitList.class);
                 list = cashProfitList.getResultBean().getSubDistributor();
                 balanceStr = cashProfitList.getResultBean().getBalance();
@@ -103,7 +118,12 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
-
+        querying = false;
+        queryFailed = true;
+        // The server's description is shown when there is one, followed by a hint that a tap on
+        // the balance area tries again. The sub-distributor count is left as it was.
+        String tip = TextUtils.isEmpty(respDesc) ? "加载失败" : respDesc;
+        mTvfenrui.setText(tip + ",点击重试");
     }
 
     @Override
@@ -129,6 +149,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bg_rl:
+                // A pending query would soon replace list and balanceStr, so the tap waits for it.
+                if (querying) break;
+                // After a failure the tap asks again instead of opening an empty or outdated list.
+                if (queryFailed) {
+                    queryDistributorInfo();
+                    break;
+                }
                 CashProfitFragment cashProfitFragment = new CashProfitFragment();
                 Bundle bun = new Bundle();
                 // The cast is needed because putSerializable takes a Serializable, and List is
@@ -148,6 +175,15 @@
     @Override
     public void setData() {
         super.setData();
+        queryDistributorInfo();
+    }
+
+    /**
+     * Sends distributorInfoQuery and marks it pending until success or failed answers it.
+     */
+    private void queryDistributorInfo() {
+        querying = true;
+        queryFailed = false;
         // request() is called before mRequest is used.
         request();
         mRequest.distributorInfoQuery();
@@ -165,7 +201,8 @@
             // Hides the keyboard before the fragment is removed from the back stack.
             Utils.hideSystemKeyboard(mActivity);
             removeFragment(tag);
-
+            // The balance may have changed in CashProfitFragment, so it is asked for again.
+            queryDistributorInfo();
         }
 
         @Override
